A caller that only needs the name of a parcelled section must currently rebuild the whole RegisterSectionInfo, features and flag info included, and the read moves the parcel forward. Make it possible to get just the section name, null when there is none, with the parcel left at the same position so the full section can still be read afterwards. Full reads must behave as they do now.

The only way to decode a section here is createFromParcel, which rebuilds a complete RegisterSectionInfo. As the header comment says, each pass of its loop reads a header, picks the field from the low 16 bits and steps to the next header. That suits a caller who wants the object. It is wasteful for one who only wants to know which section comes next, for instance to choose between several. Such a caller pays for everything in the section, and must save and restore the position to read it again.

The encoding already allows something cheaper. Every field carries its size, so anything other than the name can be stepped over without being understood. I want a small static method beside createFromParcel that walks the same headers, reads only field 1 and puts the position back. Static is right because the walk uses no state from the creator, and a caller need not hold an instance typed as h_2. Delegating to createFromParcel and taking the name from the result would be shorter, but it would keep the very cost I want to avoid. createFromParcel itself stays untouched, so full reads cannot shift.

Take a section whose first header is 1048577, followed by the string "title". The low 16 bits give field 1 and the high half gives size 16. Today the name is available only through the full object, and the parcel has moved on. With the new method the name is read, and a following header of 13107207, which is field 7 with size 200, is passed over by moving 200 bytes with no Feature built. The result is "title" and the position is back where it started. A header of -65535 is also field 1, but its high half is all ones, so the size comes from the next int; the walk has to honour that form too.

Some details need care. A field 1 of size zero must give null, as must a section with no field 1 at all. I do not stop at the first name: if the field occurs twice, the later one should win, which is what assigning on each pass of a loop gives. Continuing to the end also lets the closing de.n call run on the finished walk. The restore belongs in a finally block, so a section that makes de.a or a read throw still leaves the parcel where the caller had it. Skipped fields are not examined, so a badly formed one may pass here and probably still fail in the full read; that is acceptable for a peek.

Tests should pin down the returned name, null for an absent and for an empty field, both size forms, and a name placed after other fields. They should also check that the position is unchanged afterwards, including after an exception, and that createFromParcel called next yields the same section as without the peek. The comment at the top describes only the full read, so it needs a sentence on the new method.

@@ -2,7 +2,8 @@
  * Rebuilds a RegisterSectionInfo from the encoding written by its writeToParcel. Each loop pass
  * reads one header, switches on its low 16 bits to pick the field, and leaves the position at the
  * next header; ids without a case are skipped by their size. The locals start at the values used
- * when a field is absent and go to the constructor in its parameter order.
+ * when a field is absent and go to the constructor in its parameter order. peekName walks the same
+ * headers but reads only the name, and puts the position back where it was.
  */
 package com.google.android.gms.appdatasearch;
 
@@ -15,6 +16,34 @@
     @Override
     public final Object[] newArray(int size) {
         return new RegisterSectionInfo[size];
+    }
+
+    /**
+     * Returns the name of the section at the current position, or null if it has none, without
+     * building the rest of it. The position is restored, so createFromParcel can still read the
+     * same section afterwards.
+     */
+    public static String peekName(Parcel parcel) {
+        int origin = parcel.dataPosition();
+        try {
+            int end = de.a(parcel);
+            String name = null;
+            while (parcel.dataPosition() < end) {
+                int header = parcel.readInt();
+                // a high half of 0xFFFF means the size follows as a separate int
+                int size = (~0xffff & header) == -65536 ? parcel.readInt() : header >>> 16;
+                int start = parcel.dataPosition();
+                if ((65535 & header) == 1) {
+                    // No early exit: if the field is repeated, the last one counts.
+                    name = size != 0 ? parcel.readString() : null;
+                }
+                parcel.setDataPosition(size + start);
+            }
+            de.n(parcel, end);
+            return name;
+        } finally {
+            parcel.setDataPosition(origin);
+        }
     }
 
     @Override
